Submitting the self-evaluation from page seven can crash the app, and when it refuses to submit it does not say why. The completeness check only looks at draft entries that already exist. If earlier pages were skipped, it reports the form as complete, and storing this page's entry then fails. The up button can crash the same way. The "incomplete" dialog also never says which page needs attention, so the user has to click through every page. Saving this page should never crash, missing pages should block submission, and the dialog should name the first page that needs filling in.

This page keeps its data in slot 6 of a draft list that lives on another screen, `SelfEvaluationActivity.instance.commitEvaluationList`. The up button's draft branch and both branches of the next button store this page's entry in that slot the same way. They try `set(6, commitEvaluation)`, and if that throws they print the stack trace and call `add(6, commitEvaluation)` inside the catch block. The file's own comment already states the limit of this. `set(6)` only works when the list has at least seven entries. `add(6)` only works when it has exactly six. For a shorter list, `add` throws as well, and because that happens inside the catch, nothing catches it.

The completeness check in `getValue` makes this reachable on the submit path. It checks this page's two fields. It then loops while `i < commitEvaluationList.size() && i < 6`, so it only examines draft entries that already exist. A slot that was never written is silently skipped, and the check reports the form as complete. Submission then goes straight into the set/add fallback with a list that is too short.

Take a draft list with three filled entries and both fields on this page filled in. Today `getValue` checks slots 0 to 2 and returns true. `set(6)` throws an IndexOutOfBoundsException, and `add(6)` on a list of size 3 throws again, uncaught. The next button therefore crashes the screen instead of telling the user that pages four to six are missing. With the same list, the up button crashes in the draft branch without any check at all.

The other weakness is the message. `showTipMessage` always says "必填信息不完整,无法提交测评". It does not say whether the gap is here or five pages back. The loop already knows which slot failed, because it breaks at the first one, but that information is thrown away.

I want one answer to a single question: which page, if any, blocks submission? Both the decision and the message can come from that answer. A private `findIncompletePage` returns a slot index. It returns 0 to 5 for an earlier page whose draft entry is missing or lacks content or score. It returns 6 for this page when one of its fields is empty, and -1 when everything is filled in. The loop now always runs over all six earlier slots, and a slot past the end of the list counts as unfilled instead of being skipped.

Slot 6 is still judged from the page's own fields and never from the draft entry. The existing comment explains why: going back may have left a stale draft in that slot. Earlier pages are checked first, so the dialog points at the earliest gap in page order, which is where the user has to go anyway.

`getValue` stays public with the same signature and becomes `findIncompletePage() < 0`. Its meaning changes only in the case that was wrong: a draft list shorter than six now gives false. For a list of six or more entries the result is the same as before, because the old loop also stopped at the first blank slot below 6.

For the message, the existing no-argument `showTipMessage` keeps its text, so anything that calls it still gets the same dialog. A `showTipMessage(int page)` overload says "本页必填信息不完整,无法提交测评" for slot 6 and "第N页必填信息不完整,无法提交测评" otherwise, with N as the slot plus one. That numbering matches this page being the seventh at index 6. Both build the same dialog through one private method that takes the message, so the buttons and title are written once. The dialog still only dismisses. I adjust its comment, since the named page may be an earlier one the user has to go back to.

For storage, I considered guarding the existing set/add pair with size checks in each of the three places, but that keeps three copies of a subtle rule. A single `storeDraft` is cleaner. It first pads the list with blank `CommitEvaluation` entries up to six. Each padding entry gets an empty form id, its own slot number as page index, empty content and score, and this year. Then it calls `set(6)` when the slot exists and `add` otherwise.

Padding rather than refusing matters for the up button, which must always be able to keep what the user typed. The blank entries cannot leak into a submission, because `findIncompletePage` treats them as unfilled. On the submit path padding never happens at all, since the check has already required six earlier entries.

Apart from the locked check, the two branches of the next button differ in only two ways: which form id is used, and whether the displayed record is also updated. I fold them into one flow. The locked check stays first, with its toast and early return, and still applies only when `SelfEvaluation8Activity.instance.evaluationList` is non-empty. Then the completeness check runs, showing the page-specific dialog and returning if something is missing. Then the form id is taken from the existing record, which also gets the new content and score, or left as "" for a draft. The entry is stored through `storeDraft`, and the whole list is serialized and sent through `CommitEvaluationMode` exactly as before. The order of checks and the data sent are unchanged. The request and `commitEvaluationSuccess` are untouched.

Two more examples. A draft list of six entries whose slot 2 has a blank score gives false and the generic dialog today. Afterwards it gives slot 2 and the text "第3页必填信息不完整,无法提交测评", and nothing is stored or sent in either case. The three-entry list from above gives slot 3 on next, shown as "第4页…". On up it becomes a seven-entry list: three real entries, blank entries at 3 to 5, and this page at 6. That is the earlier crash turned into a saved draft.

Earlier pages probably write their own slots with the same set-then-add pattern. After padding, their `set` succeeds on the blank entry, and their own screens would show blank fields where a missing entry used to throw. That still has to be checked against those pages, but nothing here depends on it. The onCreate draft read stays inside its try block.

A test should pin down several things. An empty draft list and a three-entry list both report slot 0 or 3 and never reach the network. A fully filled six-entry list with both fields set reports -1 and ends up with seven entries, the last carrying "6". A seven-entry list has slot 6 replaced rather than a new entry appended. The up button on a short list leaves the list at size seven with blank padding and does not throw. A locked existing record still shows only the "请勿重复提交" toast. I update the class header to say that next names the first incomplete page.

@@ -4,7 +4,8 @@
  * SelfEvaluation8Activity's evaluationList is non-empty, the page edits that existing record and
  * locks it when its status code is "2". Otherwise it works on SelfEvaluationActivity's
  * commitEvaluationList draft. The up button saves the page into that shared data and closes, while
- * next checks that the earlier pages are filled in, writes slot 6, serializes the whole list with
+ * next checks that all six earlier pages exist and are filled in, naming the first page that is
+ * not, writes slot 6 (padding skipped earlier slots with blank entries), serializes the whole list with
  * fastjson and sends it through CommitEvaluationMode. The success callback then closes the chain
  * of earlier screens.
  */
@@ -120,69 +121,47 @@
                         SelfEvaluation8Activity.instance.evaluationList.get(6).setSelfassessscore(evaluationScore.getText().toString());
                     }
                 }else{
-                    // A draft entry carries an empty form id and "6" as its page index.
-                    CommitEvaluation commitEvaluation = new CommitEvaluation("", "6", evaluationContent.getText().toString(), evaluationScore.getText().toString(), year);
-                    // set(6) replaces an existing slot; when the list is shorter, add(6) appends
-                    // only if it holds exactly six entries, and a shorter list makes add throw as
-                    // well.
-                    try {
-                        SelfEvaluationActivity.instance.commitEvaluationList.set(6,commitEvaluation);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        SelfEvaluationActivity.instance.commitEvaluationList.add(6, commitEvaluation);
-                    }
+                    // A draft entry carries an empty form id and "6" as its page index; pages
+                    // skipped on the way here are padded with blank entries so the slot can
+                    // always be written.
+                    storeDraft(new CommitEvaluation("", "6", evaluationContent.getText().toString(), evaluationScore.getText().toString(), year));
                 }
 
                 // Both paths close the page, so going back never submits anything.
                 finish();
                 break;
             case R.id.btn_next:
-                if (SelfEvaluation8Activity.instance.evaluationList.size() > 0) {
-                    // A locked record shows a toast and returns before anything is saved or sent.
-                    if (SelfEvaluation8Activity.instance.evaluationList.get(6).getStatuscode().equals("2")) {
-                        ToastManager.getInstance(this).show("提交失败", "该评价已反馈!请勿重复提交!");
-                        return;
-                    }
-                    // getValue covers this page's two fields and draft slots 0 to 5.
-                    if (getValue()) {
-                        // Keeps the record's existing form id, unlike the draft path, and also
-                        // copies the edits into the displayed record.
-                        CommitEvaluation commitEvaluation = new CommitEvaluation(SelfEvaluation8Activity.instance.evaluationList.get(6).getSelfassessformid(), "6", evaluationContent.getText().toString(), evaluationScore.getText().toString(), year);
-                        SelfEvaluation8Activity.instance.evaluationList.get(6).setSelfassesscontent(evaluationContent.getText().toString());
-                        SelfEvaluation8Activity.instance.evaluationList.get(6).setSelfassessscore(evaluationScore.getText().toString());
-                        try {
-                            SelfEvaluationActivity.instance.commitEvaluationList.set(6, commitEvaluation);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SelfEvaluationActivity.instance.commitEvaluationList.add(6, commitEvaluation);
-                        }
-                        // Sends the whole draft list, not just slot 6; the reply arrives in
-                        // commitEvaluationSuccess.
-                        commitEvaluationMode = new CommitEvaluationMode(this, JSON.toJSONString(SelfEvaluationActivity.instance.commitEvaluationList));
-                        commitEvaluationMode.setCommitEvaluationBack(this);
-                        commitEvaluationMode.loadData();
-                    } else {
-                        showTipMessage();
-                    }
-                    // Returning here keeps the existing-record path from also running the draft
-                    // submission below.
+                // A locked record shows a toast and returns before anything is checked, saved or
+                // sent.
+                if (SelfEvaluation8Activity.instance.evaluationList.size() > 0
+                        && SelfEvaluation8Activity.instance.evaluationList.get(6).getStatuscode().equals("2")) {
+                    ToastManager.getInstance(this).show("提交失败", "该评价已反馈!请勿重复提交!");
                     return;
                 }
-
-                if (getValue()) {
-                    CommitEvaluation commitEvaluation = new CommitEvaluation("", "6", evaluationContent.getText().toString(), evaluationScore.getText().toString(), year);
-                    try {
-                        SelfEvaluationActivity.instance.commitEvaluationList.set(6, commitEvaluation);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SelfEvaluationActivity.instance.commitEvaluationList.add(6, commitEvaluation);
-                    }
-                    commitEvaluationMode = new CommitEvaluationMode(this, JSON.toJSONString(SelfEvaluationActivity.instance.commitEvaluationList));
-                    commitEvaluationMode.setCommitEvaluationBack(this);
-                    commitEvaluationMode.loadData();
-                } else {
-                    showTipMessage();
+                // Draft slots 0 to 5 must all exist and be filled, as must this page's two
+                // fields; otherwise the dialog names the first page that is not, and nothing is
+                // saved or sent.
+                int incompletePage = findIncompletePage();
+                if (incompletePage >= 0) {
+                    showTipMessage(incompletePage);
+                    return;
                 }
+                String content = evaluationContent.getText().toString();
+                String score = evaluationScore.getText().toString();
+                String formId = "";
+                if (SelfEvaluation8Activity.instance.evaluationList.size() > 0) {
+                    // Keeps the record's existing form id, unlike the draft path, and also
+                    // copies the edits into the displayed record.
+                    formId = SelfEvaluation8Activity.instance.evaluationList.get(6).getSelfassessformid();
+                    SelfEvaluation8Activity.instance.evaluationList.get(6).setSelfassesscontent(content);
+                    SelfEvaluation8Activity.instance.evaluationList.get(6).setSelfassessscore(score);
+                }
+                storeDraft(new CommitEvaluation(formId, "6", content, score, year));
+                // Sends the whole draft list, not just slot 6; the reply arrives in
+                // commitEvaluationSuccess.
+                commitEvaluationMode = new CommitEvaluationMode(this, JSON.toJSONString(SelfEvaluationActivity.instance.commitEvaluationList));
+                commitEvaluationMode.setCommitEvaluationBack(this);
+                commitEvaluationMode.loadData();
                 break;
             default:
                 break;
@@ -194,38 +173,80 @@
      * 判断是否全部内容都已填
      */
     public boolean getValue() {
-        // Starts as true, and any empty field or incomplete earlier slot turns it false.
-        boolean complete = true;
-
-        if (StringUtils.isEmpty(evaluationContent.getText().toString())) {
-            complete = false;
-        }
-        if (StringUtils.isEmpty(evaluationScore.getText().toString())) {
-            complete = false;
-        }
-
-        // Slot 6 is this page, checked from its fields above: a draft that going back left there
-        // would otherwise block the filled-in page.
-        for (int i = 0; i < SelfEvaluationActivity.instance.commitEvaluationList.size() && i < 6; i++) {
-            // Stops at the first earlier slot missing content or score; for example, a blank score
-            // in slot 2 returns false.
-            if (StringUtils.isEmpty(SelfEvaluationActivity.instance.commitEvaluationList.get(i).getSelfassesscontent())
+        // Complete only when no page, this one included, is missing content or score; a draft
+        // list with fewer than six earlier entries is incomplete.
+        return findIncompletePage() < 0;
+    }
+
+    /**
+     * Finds the first page that keeps the evaluation from being submitted, as a slot index: 0 to
+     * 5 for an earlier page whose draft entry is missing or lacks content or score, 6 for this
+     * page when one of its fields is empty, and -1 when everything is filled in.
+     */
+    private int findIncompletePage() {
+        for (int i = 0; i < 6; i++) {
+            // A slot past the end of the draft list belongs to a page that was never saved, which
+            // counts as unfilled rather than being skipped; for example, a blank score in slot 2
+            // returns 2.
+            if (i >= SelfEvaluationActivity.instance.commitEvaluationList.size()
+                    || StringUtils.isEmpty(SelfEvaluationActivity.instance.commitEvaluationList.get(i).getSelfassesscontent())
                     || StringUtils.isEmpty(SelfEvaluationActivity.instance.commitEvaluationList.get(i).getSelfassessscore())) {
-                complete = false;
-                break;
-            }
-        }
-        return complete;
+                return i;
+            }
+        }
+        // Slot 6 is this page, checked from its fields: a draft that going back left there would
+        // otherwise block the filled-in page.
+        if (StringUtils.isEmpty(evaluationContent.getText().toString())
+                || StringUtils.isEmpty(evaluationScore.getText().toString())) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes this page's entry into slot 6 of the draft list. Slots before it that no earlier page
+     * has written yet are first filled with blank entries carrying their own page index, so the
+     * write cannot fail and the completeness check reports those pages as unfilled.
+     */
+    private void storeDraft(CommitEvaluation commitEvaluation) {
+        while (SelfEvaluationActivity.instance.commitEvaluationList.size() < 6) {
+            int slot = SelfEvaluationActivity.instance.commitEvaluationList.size();
+            SelfEvaluationActivity.instance.commitEvaluationList.add(new CommitEvaluation("", String.valueOf(slot), "", "", year));
+        }
+        if (SelfEvaluationActivity.instance.commitEvaluationList.size() > 6) {
+            SelfEvaluationActivity.instance.commitEvaluationList.set(6, commitEvaluation);
+        } else {
+            SelfEvaluationActivity.instance.commitEvaluationList.add(commitEvaluation);
+        }
     }
 
     /**
      * 提示必填信息不完整提示框
      */
     public void showTipMessage() {
-        // Both buttons only dismiss the dialog, so the user stays on this page to fill in what is
-        // missing.
+        showTipDialog("必填信息不完整,无法提交测评");
+    }
+
+    /**
+     * 提示指定页面必填信息不完整; page is a slot index as returned by findIncompletePage, shown to
+     * the user as page number page + 1.
+     */
+    public void showTipMessage(int page) {
+        if (page == 6) {
+            showTipDialog("本页必填信息不完整,无法提交测评");
+        } else {
+            showTipDialog("第" + (page + 1) + "页必填信息不完整,无法提交测评");
+        }
+    }
+
+    /**
+     * Shows the incomplete-information dialog with the given message.
+     */
+    private void showTipDialog(String message) {
+        // Both buttons only dismiss the dialog, so the user stays on this page and either fills
+        // in what is missing here or goes back to the page the message names.
         AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(this);
-        builder.setMessage("必填信息不完整,无法提交测评");
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
